The full-width helpers for grid and staggered-grid lists accept only one adapter view type each. An adapter that needs, say, both a header type and a footer type across the full width cannot get that in a staggered grid: each call rewrites the item's full-span flag, so a second call for another type undoes the first. Callers should be able to name several view types in a single call to either existing method, and items of any of those types should fill the row. Existing calls that pass one type must keep compiling and give the same layout.

Both public methods take a single int named type, and each decides full width by comparing the item's view type with that one value. That suits an adapter with exactly one full-width type, which is how PinnedHeaderAdapter uses them: it passes itself and 1 to both. As soon as an adapter has a second such type, say a footer beside the header, the signature has no room for it, and the only thing left to a caller is calling the method twice.

In the staggered case calling twice does not work. onViewAttachedToWindow computes a boolean from the equality test and always hands it to setFullSpan, true or false. The comment above it explains why: a recycled holder may carry another type's earlier flag. That is correct for one type, but it makes the last call win. Take full-width types 1 and 2 and a holder of type 1. The call with 1 sets the flag to true, then the call with 2 compares 1 with 2 and sets it to false. The header ends up in a single column, while a type 2 footer is fine. Swapping the calls only moves the fault to the footer.

One remedy would be to set the flag only when the type matches and never clear it, so that calls add up. I reject that, because it brings back the stale flags the comment warns about: a holder that was full width could stay so after being bound to an ordinary item. The real cause is that the decision needs the whole set of types at once and the method only ever knows one. So I let both methods accept one or more types as a variable argument list and keep writing the flag on every attach.

With that, a staggered adapter calls once with 1 and 2. A type 1 holder gets true, a type 2 holder gets true, and a type 0 holder gets false, even if its flag was true before. A call with only 1 behaves as today: type 1 gives true and everything else gives false. Separate calls still overwrite each other, so the parameter documentation has to say that all types belong in one call.

The grid method suffers less, since the header comment says it wraps the manager's span-size lookup, and two calls would probably just stack two wrappers. I still want both methods to take the same arguments, because an adapter calls them as a pair and should state its full-width types in the same way. With a span count of 3, types 1 and 2 passed together both return 3 from getSpanSize, where today a call with 1 takes that branch for type 1 only. The membership test is the same question in both places, so it goes into one small private helper that loops over the types.

Variable arguments bring one new hazard on the grid side. The anonymous lookup outlives the method and reads the types each time a span size is asked for, and a caller may pass an array it later changes. Copying the array on entry keeps the lookup stable. The staggered method reads the types only during the call, so it needs no copy. Passing no types at all becomes legal and simply matches nothing. In source, a call ending in a plain int still compiles; the compiled signature does change, so callers have to be rebuilt, which probably happens anyway since they appear to live in the same program.

A test should pin the staggered case first: with types 1 and 2 in one call, holders of both types end with the flag true, and a type 0 holder whose flag starts as true ends with false. For the grid, it should check that both types return the full span count, that a single-type call still does so for its type, and that altering the passed array afterwards changes nothing. The header comment speaks of one view type, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Makes items of one adapter view type span the full width in grid and staggered-grid
+ * Makes items of one or more adapter view types span the full width in grid and staggered-grid
  * RecyclerViews. For a GridLayoutManager the first method wraps the manager's span-size lookup
  * once; for staggered grids the second method sets the full-span flag on each holder as it
  * attaches to the window.
@@ -22,9 +22,12 @@
      *
      * @param recyclerView recyclerView
      * @param adapter      adapter
-     * @param type         类型
+     * @param types        需要占满的一个或多个类型
      */
-    public static void onAttachedToRecyclerView(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int type) {
+    public static void onAttachedToRecyclerView(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int... types) {
+        // The lookup below outlives this call, so it must not see later changes to an array that
+        // the caller passed in.
+        final int[] fullSpanTypes = types.clone();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -33,7 +36,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == type) {
+                    if (isFullSpanType(adapter.getItemViewType(position), fullSpanTypes)) {
                         // 占满
                         return gridLayoutManager.getSpanCount();
                     }
@@ -50,17 +53,35 @@
      *
      * @param holder
      * @param adapter
-     * @param type
+     * @param types 需要占满的一个或多个类型；每次调用都会重写占满标记，
+     *              所以要在一次调用里传入全部类型
      */
-    public static void onViewAttachedToWindow(RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter, final int type) {
+    public static void onViewAttachedToWindow(RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter, final int... types) {
         View item = holder.itemView;
         ViewGroup.LayoutParams lp = item.getLayoutParams();
         // Layout params of other managers are left unchanged.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Set true or false on every attach, because recycled holders may carry another type's
             // earlier flag.
-            boolean fullSpan = adapter.getItemViewType(holder.getLayoutPosition()) == type;
+            boolean fullSpan = isFullSpanType(adapter.getItemViewType(holder.getLayoutPosition()), types);
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
+
+    /**
+     * 判断某个类型是否需要占满
+     *
+     * @param viewType item的类型
+     * @param types    需要占满的类型
+     * @return true表示需要占满
+     */
+    private static boolean isFullSpanType(int viewType, int[] types) {
+        for (int type : types) {
+            if (viewType == type) {
+                return true;
+            }
+        }
+        // Also the result when no types were given: nothing spans the full width.
+        return false;
+    }
 }
